Saving a cropped avatar or a resized photo can report success when the JPEG was never fully written. The encoder's own failure result is ignored, so an output that could not be written, for example on a full disk, is reported as saved and leaves a truncated file behind. If encoding throws, the bitmap is not recycled. The same write code is also copied three times across the two entry points. Saving should report success only when the file is complete. A failed save should leave no partial file, and the bitmap should always be freed.

The class has two public ways of producing a JPEG: squareCrop and putImageValue. Both end by opening a FileOutputStream on the destination path, calling bitmap.compress with JPEG at quality 100, recycling the bitmap and closing the stream. squareCrop contains this sequence twice, once at the end of the cropping branch and once in the avatar branch. putImageValue has a third copy with slightly different bookkeeping. The three copies agree in one important way: none of them looks at the boolean that compress returns.

That return value is how the encoder reports a failure to produce or write the data. The local variable is set to true before compress runs, and it is only cleared if compress throws. So when compress returns false, the methods still return true. putImageValue is even more optimistic, because it sets reback to true as soon as the stream opens, before anything is encoded. The comment in squareCrop states the current rule exactly: success means the stream opened and compress did not throw. That rule is the weakness. A caller such as PhotoShowMainActivity passes putImageValue's result straight back up, so it can believe a photo was saved when the file on disk is empty or cut short.

There are two smaller defects in the same lines. First, bitmap.recycle() sits inside the try block after compress. If compress throws, recycle is skipped and the native pixel memory stays alive until the garbage collector gets to it. For a bitmap of up to 1024 on a side, that is a noticeable amount of memory on a device that may already have hit the OutOfMemoryError fallback earlier in squareCrop. Second, an IOException from close() is swallowed silently, even though a failing close can be the only sign that buffered bytes never reached storage.

A failed write also leaves its debris behind. The FileOutputStream constructor truncates or creates the file before compress runs. Any failure after that point leaves a zero-length or partial JPEG at savePath or arriveStr, and the next reader of that path gets a broken image instead of a missing one. A missing file is much easier for the rest of the app to handle.

Fixing this three times in three slightly different copies would invite the copies to drift again. That is already visible in the difference between how reback and result are managed. So I want a single private static writer that takes the bitmap and the destination path. It opens the stream and returns false, after recycling, if the file cannot be opened. It takes the boolean from compress as the result, and treats a thrown exception as false. It recycles the bitmap in a finally block, so recycling happens whatever compress does. It closes the stream and downgrades the result to false if close throws. Finally, if the result is false, it deletes the file it had opened. Deleting needs java.io.File, which becomes a new import. Every other type the writer uses is already imported.

I considered keeping the copies and patching each one to read compress's result. That would leave the recycle-on-throw and partial-file problems to be solved three times. The shared writer is also what lets squareCrop lose its awkward structure. At the moment it has if (!isAvatarBoo) { crop; save; return } else { save; return }, and the else branch exists only to hold the second copy of the save code. With a single writer, the crop block simply ends after the cropped bitmap replaces the original. Both the avatar and the non-avatar path then fall through to one return of the writer's result on savePath. The comment above the crop block says the avatar "branch below" saves the whole image. That branch disappears, so the comment has to say instead that avatars skip the block and the whole corrected image is saved.

In putImageValue, the stream handling, the early reback = true and the separate close block all collapse into one assignment: reback takes the writer's result for arriveStr. reback still starts as false, so a null decode still returns false without touching the destination. The comment at the top of the method lists when it returns false, and that list has to grow. It now covers compress reporting failure and the stream failing to close, not just an open failure or a thrown exception.

The file header describes the pipeline and the recycling policy. It should also say that both entry points write through one writer that reports success only when the encoder does, always recycles, and removes a file it could not finish.

What stays the same is as important as what changes. The format stays JPEG and the quality stays 100, so saved files look exactly as before. The destination path, the crop geometry, the EXIF rotation and the 1024 avatar limit are untouched. A file that cannot be opened still yields false after the bitmap is recycled, and no delete is attempted, because nothing was created. Callers in the settings, personal space and trip activities ignore the return value, and they still compile and behave the same on success. Only in the failure cases do they now find no file instead of a broken one.

Consider first a normal avatar save: squareCrop with isAvatarBoo true, a 2048 x 1536 picture and a writable cache path. Today the bitmap is limited to 1024 x 768, compressed, recycled and closed, and the method returns true. After the change, the same bitmap goes through the writer. compress returns true, close succeeds, the method returns true and the identical file is on disk.

Now take putImageValue(path, path2, 600, 600) when storage is full. The stream opens and truncates path2, and compress writes part of the data and returns false. Today reback is already true from the open, nothing throws, so the method returns true and path2 holds a truncated JPEG. After the change, the writer sees false from compress, recycles the bitmap, closes the stream and deletes path2, and putImageValue returns false.

One edge case is a compress that throws, for instance because the bitmap was recycled elsewhere. The finally block then calls recycle on an already recycled bitmap, which is harmless on Android. Another is a delete that itself fails. Its result is ignored on purpose, because the method is already reporting failure and there is nothing better to do. I also need to make sure that the writer is the only place that recycles the final bitmap. squareCrop's cropping block recycles the source after the pixel copy and then hands over the new square, so each bitmap is recycled exactly once.

A test should pin down three things. A save to a path in a missing directory returns false and recycles the bitmap. A stream or encoder failure after opening returns false and leaves no file at the destination. A normal save returns true and produces a decodable JPEG whose dimensions match the crop's saveSize square, or the corrected whole image for the avatar path.

@@ -6,7 +6,9 @@
  * factor, and rotates it by the angle from getImgDefaultRotato. Finally it either copies the
  * square out pixel by pixel or saves the whole image. putImageValue reuses the decode-and-rotate
  * steps without cropping, and each path recycles an intermediate bitmap once a distinct
- * replacement exists.
+ * replacement exists. Both entry points write their result through one JPEG writer, which
+ * reports success only when the encoder does, recycles the bitmap in every case and removes an
+ * output file it could not finish.
  */
 package com.alritro.invitepartner.utils;
 
@@ -20,6 +22,7 @@
 
 import com.alritro.invitepartner.img.BitmapHelper;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -145,8 +148,8 @@
 		}
 
 		Bitmap dstBitmap = null;
-		// Only non-avatar output is cropped; the avatar branch below saves the whole corrected
-		// image.
+		// Only non-avatar output is cropped; avatars skip this block and the whole corrected
+		// image is saved.
 		if (!isAvatarBoo) {
 			// The factor fits the longer side to its target. The bitmap is shrunk whenever it
 			// exceeds the target, and enlarged only when autoScretch is set.
@@ -206,64 +209,19 @@
 			bitmap.recycle();
 			bitmap = dstBitmap;
 			dstBitmap = null;
-
-			FileOutputStream imgOut;
-			try {
-				imgOut = new FileOutputStream(savePath);
-			} catch (FileNotFoundException e) {
-				bitmap.recycle();
-				return false;
-			}
-
-			// Success means the stream opened and compress did not throw; the stream is closed
-			// even when compression failed.
-			boolean result = true;
-			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-						imgOut);
-				bitmap.recycle();
-			} catch (Exception e) {
-				result = false;
-			}
-
-			try {
-				imgOut.close();
-			} catch (IOException e) {
-			}
-			return result;
-		} else {
-
-			FileOutputStream imgOut;
-			try {
-				imgOut = new FileOutputStream(savePath);
-			} catch (FileNotFoundException e) {
-				bitmap.recycle();
-				return false;
-			}
-
-			boolean result = true;
-			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-						imgOut);
-				bitmap.recycle();
-			} catch (Exception e) {
-				result = false;
-			}
-
-			try {
-				imgOut.close();
-			} catch (IOException e) {
-			}
-			return result;
-		}
+		}
+
+		// The shared writer opens and closes the stream and recycles the bitmap; the result is
+		// true only when the JPEG was fully written.
+		return AvatarCrop.writeJpeg(bitmap, savePath);
 	}
 
 	// 把原地址图片按宽高压缩、、不要裁剪部分
 	public static boolean putImageValue(String currentStr, String arriveStr,
 			int width, int height) {
 		// Decodes near width x height, applies the EXIF rotation and writes a quality-100 JPEG
-		// with no cropping. Returns false when decoding yields null, the file cannot be opened or
-		// compression throws.
+		// with no cropping. Returns false when decoding yields null, the file cannot be opened,
+		// compression reports failure or throws, or the stream cannot be closed.
 		boolean reback = false;
 		Bitmap bitmap = AvatarCrop.decodeImage(currentStr, width, height);
 		if (bitmap != null) {
@@ -288,27 +246,44 @@
 				bitmap = dstBitmap;
 			}
 
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(arriveStr);
-				reback = true;
-			} catch (FileNotFoundException e) {
-				bitmap.recycle();
-				return false;
-			}
-			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				bitmap.recycle();
-			} catch (Exception e) {
-				reback = false;
-			}
-			try {
-				out.close();
-			} catch (IOException e) {
-
-			}
+			reback = AvatarCrop.writeJpeg(bitmap, arriveStr);
 		}
 		return reback;
+	}
+
+	/**
+	 * Writes the bitmap to path as a quality-100 JPEG and recycles it in every case. Returns true
+	 * only when the file opens, compress reports success and the stream closes cleanly. A file
+	 * that was opened but not completely written is deleted so no truncated JPEG is left behind.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, String path) {
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(path);
+		} catch (FileNotFoundException e) {
+			bitmap.recycle();
+			return false;
+		}
+
+		boolean result;
+		try {
+			result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (Exception e) {
+			result = false;
+		} finally {
+			bitmap.recycle();
+		}
+
+		try {
+			out.close();
+		} catch (IOException e) {
+			result = false;
+		}
+
+		if (!result) {
+			new File(path).delete();
+		}
+		return result;
 	}
 
 	// 图片的默认选择角度
